Customer messages arrive as UDP datagrams, and the same message (the same messageCode) can reach the app more than once. This happens when the network duplicates a datagram or when the server sends it again because our acknowledgement got lost. Today every copy is handled as a new message. The user gets another system notification, ring and vibration, and the open chat screen shows the message twice. A repeated message should still be acknowledged so the server stops resending it. It should not notify the user again or appear twice. After logout, remembered messages should be forgotten.

The receive thread treats a datagram as a customer message when its text contains the messageCode key and GlobalVariable.customerIdForIM is not zero. It then reads messageCode, orderId, customerId, companyId, companyName, sendTime and content, and builds an IMBean. After that it pushes a system notification, rings, vibrates and acknowledges with SendNormal. It refreshes the main tab and individual centre. If the chat screen is open, it posts the bean into IMActivity.imBeans on the main thread and sends ConfirmIM and SendNormalIsRead. Nothing remembers which messageCode values have already been through this path.

UDP does not promise exactly-once delivery. A datagram can be duplicated. More likely, the server probably resends a message until it sees the type 7 acknowledgement, and that acknowledgement is itself a UDP packet that can be lost. Every copy that arrives runs the whole path again. Take a packet whose messageCode is "m1" that arrives twice while the chat screen is open. Today the user gets two notifications, two rings and two vibrations. Two SendNormal packets go out, along with two ConfirmIM calls and two read packets, and the chat list gains two identical entries.

I want a small memory of recently handled message codes, owned by this class and guarded by its own lock. The check goes after every getString call that reads the seven fields and after the IMBean is filled in. That way a malformed packet that throws on a missing key is never remembered, and a correct resend of it is still treated as new. If the code is new, I record it and the existing path runs unchanged. If it has been seen, I only send SendNormal with the same orderId and messageCode again, then continue the while loop and skip the notification, the sound, the page refreshes and the chat list. The acknowledgement matters: if the first one was lost, the resend is how the server learns that we got the message. Answering it again is what stops further resends.

I considered checking IMActivity.imBeans for a bean with the same id instead, the way the imid branch searches that list. That only works while the chat screen is open, and the list belongs to the adapter on the main thread while this runs on the listener thread. It also does nothing for the notification, which is the most visible symptom. A separate memory in this class covers every screen state.

The memory has to stay bounded, because the listener runs for the whole login session. I keep the codes in arrival order in a LinkedList capped at 50 entries. Once a new code pushes the size past 50, the oldest one is dropped. That should be far more than the window in which a resend arrives, while the contains check stays trivially cheap. A message whose code was evicted would notify again, but only after 50 newer messages, which is an acceptable edge.

Logout should forget the codes. LogoutSocket already clears socket1 and closes the old socket, so I clear the list there under its lock. After a new login the server may deliver messages the user has not confirmed, and they should notify like fresh ones. If someone else logs in on the same device, that account should not inherit the earlier memory either.

The method that records a code returns whether it was new. The contains, addLast and removeFirst calls run inside one synchronized block on the list. The listener usually has one thread per socket, but the catch in RecvListener can start a replacement while another thread still runs for a moment. LogoutSocket also runs on a different thread from the listener. The lock keeps these from racing on the list.

The continue is safe where it sits. The enclosing loop is the while that receives packets, so continue goes straight to the next receive and skips only the rest of this packet's handling. The Message object that the branch builds and never sends is left alone. The duplicate path now just exits before reaching it. The imid and type branches are untouched. The note in LogoutSocket gains a sentence about the cleared codes. No packet format, send method or public field changes, so callers such as UserLogin, PushNoficationService and the logout screens behave exactly as before.

Now an example under the new behaviour. Packets for m1, m2 and then m1 again give two notifications and three SendNormal packets: m1, m2 and m1. The chat list gets two entries. If LogoutSocket runs and the user logs in again, a later m1 counts as new and notifies once. A packet missing companyName still throws before the check and restarts the listener, as it does today, and its code is not recorded.

A test should feed the same messageCode datagram twice from the server address. It should check that the notification and the chat list addition happen once while two type 7 acknowledgements go out. It should also check that after LogoutSocket the same code is handled as new. A third case sends 51 distinct codes and then the first one again, and expects that first code to be treated as new.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,14 @@
 	 * detect a logout or a replacement.
 	 */
 	public static DatagramSocket socket1 =null;
+	
+	/**
+	 * messageCode values of recently handled customer messages, oldest first. A datagram that
+	 * arrives again with one of them is only acknowledged, without a second notification or list
+	 * entry. At most RECENT_MESSAGE_CODES_MAX codes are kept, and LogoutSocket clears them.
+	 */
+	private static final LinkedList<String> recentMessageCodes = new LinkedList<String>();
+	private static final int RECENT_MESSAGE_CODES_MAX = 50;
 	
 	/*
 	 * 向服务器发送自己的IP，端口 type:3
@@ -206,8 +215,13 @@
 			// socket1 is cleared before the close, so the listener's loop check fails. Closing
 			// makes the blocked receive throw, and the catch does not restart because socket1 no
 			// longer matches.
+			// The remembered message codes are cleared too, so after a new login every message
+			// counts as new again.
 			DatagramSocket oldSocket = socket1;
 			socket1 =null;
+			synchronized (recentMessageCodes) {
+				recentMessageCodes.clear();
+			}
 			if (oldSocket != null) {
 				oldSocket.close();
 			}
@@ -250,6 +264,23 @@
 			 e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/*
+	 * 记录已处理的消息ID，重复时返回false
+	 * */
+	private static boolean rememberMessageCode(String messageCode) {
+		// The oldest code is dropped once more than RECENT_MESSAGE_CODES_MAX are held.
+		synchronized (recentMessageCodes) {
+			if (recentMessageCodes.contains(messageCode)) {
+				return false;
+			}
+			recentMessageCodes.addLast(messageCode);
+			if (recentMessageCodes.size() > RECENT_MESSAGE_CODES_MAX) {
+				recentMessageCodes.removeFirst();
+			}
+			return true;
+		}
 	}
 	
 	/*
@@ -383,6 +414,14 @@
 		        			      imBean.setImTime(contactItem.getString("sendTime"));
 		        			      imBean.setImWhos("0");
 		        			      imBean.setIsSend("1");
+		        			      
+		        			      // A repeated messageCode is only acknowledged again, so the server
+		        			      // stops resending it; the notification, refreshes and chat list
+		        			      // entry happen once per code.
+		        			      if (!rememberMessageCode(messageCode)) {
+		        			    	  UdpSocketFunction.SendNormal(orderId, messageCode);
+		        			    	  continue;
+		        			      }
 		        			      
 		        			      //msg
 		        			      Message msg = new Message();
